The banner agent pauses its refresh timer when an ad is expanded and resumes it only when the collapse callback arrives. If an expanded banner is disposed of, replaced by a new request, removed from the screen, hidden, or fails to display, nothing in this agent lifts the pause, so the slot can stop refreshing for good.

Make the pause end whenever the expanded state can no longer be true, not just on collapse. A pause that was already in force before the expand must not be lifted by these other endings. Normal expand and collapse must behave as today.

The agent handles the expanded state with two one-line callbacks. onAdExpanded sets isRefreshTimerPause to true and onAdCollapsed sets it to false. The comment in onAdCollapsed claims that the timer is paused only while the ad is expanded. That holds only if every expand is followed by a collapse, and nothing in these callbacks ensures it.

There are several ways for an expand to end without one. disposeAd passes the view to destroyMainThread and then calls setView(null), with no word about the pause. requestAd stores a fresh view through setView, and whatever the previous view was doing is forgotten. onAdDisplayFailed only reports the failure, and onAdHidden is empty. In each case isRefreshTimerPause keeps the value that the expand gave it. The base class may reset it somewhere, which is worth checking, but this agent sets the pause and should be the one to take it back.

The simplest repair is to assign false in each of those places. I don't want that, because isRefreshTimerPause belongs to the base agent and has probably other writers, for example when the banner is put on hold by the app. Clearing it on every disposal or replacement would cancel pauses that have nothing to do with an expand. So the agent has to remember whether the pause is its own, and a private boolean, isPausedByExpand, is enough for that.

The flag is set in onAdExpanded only when the timer is not already paused. If it is paused, someone else got there first, and the early endings should leave that pause alone. The assignment of true to isRefreshTimerPause stays unconditional, so the base property sees the same writes on expand as it does now. A second expand with no collapse between finds the timer paused and leaves the flag true, which is right, since the pause is still ours.

Collapse keeps its present effect: it clears isRefreshTimerPause whatever started the pause. One could argue that it should respect a foreign pause too, but that would change the ordinary path, and the request is to leave that path alone. It only gains the reset of the flag. All other endings go through one private helper, endExpandPause, which does nothing unless the flag is set and otherwise clears both values. Calling it twice is harmless, and that matters because a detach may well be followed by a disposal.

For disposal and replacement the natural place is setView, since both disposeAd and requestAd already go through it. When the stored view really changes, the old view's expanded state no longer concerns this agent. Putting the release there also covers any other caller that swaps the view, such as the bidding unit, which constructs this agent with itself as the argument and may well hand views around. When the same view is set again nothing happens, so a redundant call cannot cut short a live expand.

Inside setView the order matters a little. I store the new view first and release the pause last. The setter of isRefreshTimerPause lives in the base class and may react at once, perhaps by looking at the current view. If it does, it should find the new view, or null after a disposal, and not the one that is being given up.

Removal from the screen needs a signal of its own, because no callback handled here reports it. The platform offers View.OnAttachStateChangeListener, and View is already imported. Detaching the banner view is a fair sign that its expanded state is over for the slot. As far as I know the expanded content is shown in a separate window while the banner view stays where it is, so a normal expand should not trigger this; that is worth confirming on a device with a few creatives. Were it to happen anyway, the cost is a timer that resumes early, and the later collapse still finds a consistent state.

The listener is added to the new view and removed from the old one in setView. That pairing prevents a subtle mistake: a replaced view may be detached from its container some time later, when the new view is itself expanded. If the old view still carried the listener, its detach would lift the pause that belongs to the new one. I keep the listener as a private object and not as another interface on the agent, so the type that other code sees does not grow.

Take a banner that is expanded and then disposed of, with the timer running beforehand. Under the present lines isRefreshTimerPause goes from false to true on expand and is still true after setView(null). Under the new lines the expand also sets isPausedByExpand to true; setView(null) sees a different view, calls endExpandPause, and both values end as false. Now let the timer be paused already when the expand arrives. The flag stays false, the disposal leaves isRefreshTimerPause at true, and the earlier pause survives as it does today.

For a display failure I release the pause before onAdFailedToLoad is called. The base agent may schedule its next step from that call, and it should not do so with a stale pause in force. The text is untouched, so a null error still reads "null : null". onAdHidden gets the same release. It is probably rare for inline banners, but a hidden ad cannot be expanded, and the empty body is an obvious gap.

Some limits remain. If another writer pauses the timer while our expand is in force, an early ending will clear that pause too, just as a collapse does now; solving this would need separate pause reasons in the base class. An expand callback that arrives from a view already given up would also pause the timer again, since the callback does not say which view sent it. And the flag is a plain field like the stored view beside it, so it offers no more protection across threads than the view has.

Tests should pin down the ordinary pair first: expand gives true, collapse gives false. Then, with the timer running before the expand, each of disposal, a new view, detach, hidden and display failure should give false. The same endings with the timer paused before the expand should leave it true, and a collapse should still clear it. Two more cases guard the details: setting the same view again during an expand keeps the pause, and detaching a replaced view does not lift the pause of its successor.

@@ -3,7 +3,9 @@
  * loadedSizeIndex, makes this agent its listener and stores it, then calls requestMainThread;
  * onRequestMainThread makes the view visible and calls loadAd. MAX callbacks go to the base
  * agent's load, click and failure hooks, and load results also go to the shared bidding unit.
- * Expand and collapse toggle the refresh timer pause, and disposeAd hands the view to
+ * Expand pauses the refresh timer. The pause ends on collapse, and also when the expanded view is
+ * detached from its window, is hidden, fails to display or is no longer the view of this agent, so
+ * a missing collapse callback does not stop the refresh for good. disposeAd hands the view to
  * destroyMainThread, where onDestroyMainThread calls destroy on it.
  */
 package com.cleversolutions.adapters.applovin
@@ -24,6 +26,27 @@
     private var adView: MaxAdView? = null
 
     /**
+     * True while the refresh timer is paused by onAdExpanded. It stays false when the timer was
+     * already paused before the expand, because that pause has another owner and must outlive the
+     * early endings handled by endExpandPause.
+     */
+    private var isPausedByExpand = false
+
+    /**
+     * Follows the current view only; setView moves it from the old view to the new one. A banner
+     * taken off the screen while expanded may never report a collapse, so the detach ends the
+     * pause instead.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endExpandPause()
+        }
+    }
+
+    /**
      * Maps loadedSizeIndex to a MAX format. 1 gives LEADER and 2 gives MREC; 0 or any other value
      * falls back to BANNER.
      */
@@ -36,7 +59,29 @@
     }
 
     fun setView(view: MaxAdView?) {
+        val previous = adView
         adView = view
+        if (previous === view) {
+            return
+        }
+        // The old view must not keep the listener. Its late detach would otherwise end the pause
+        // of a new view that is expanded by then.
+        previous?.removeOnAttachStateChangeListener(windowListener)
+        view?.addOnAttachStateChangeListener(windowListener)
+        endExpandPause()
+    }
+
+    /**
+     * Ends the pause started by onAdExpanded when the expanded state is over without a collapse
+     * callback. Does nothing when the timer is not paused by an expand, so it is safe to call more
+     * than once.
+     */
+    private fun endExpandPause() {
+        if (!isPausedByExpand) {
+            return
+        }
+        isPausedByExpand = false
+        isRefreshTimerPause = false
     }
 
     override fun getView(): MaxAdView? = adView
@@ -48,6 +93,7 @@
         // The view is passed to destroyMainThread before it is cleared below. onDestroyMainThread
         // then casts it and calls MaxAdView.destroy.
         destroyMainThread(view)
+        // Clearing the view also ends the refresh pause of an ad that is disposed while expanded.
         setView(null)
     }
 
@@ -61,12 +107,17 @@
     }
 
     override fun onAdCollapsed(ad: MaxAd?) {
-        // Collapse clears isRefreshTimerPause and expand sets it, so the refresh timer is paused
-        // only while the ad is expanded.
+        // The regular end of an expand clears the pause whoever started it. All other endings go
+        // through endExpandPause, which clears only a pause started by onAdExpanded.
+        isPausedByExpand = false
         isRefreshTimerPause = false
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
+        // A repeated expand finds the timer already paused and leaves the flag as it is.
+        if (!isRefreshTimerPause) {
+            isPausedByExpand = true
+        }
         isRefreshTimerPause = true
     }
 
@@ -84,6 +135,9 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        // The pause ends before the report, so the base agent does not handle the failure with a
+        // stale pause in force.
+        endExpandPause()
         // A display failure is reported as a load failure in the form "code : message". With a
         // null error, both parts read null.
         onAdFailedToLoad("${error?.code} : ${error?.message}")
@@ -93,6 +147,8 @@
     }
 
     override fun onAdHidden(ad: MaxAd?) {
+        // A hidden ad is no longer expanded, even if no collapse was reported.
+        endExpandPause()
     }
 
     override fun onRequestMainThread() {
@@ -117,7 +173,8 @@
         adView.setBackgroundColor(Color.TRANSPARENT)
         setView(adView)
         // setView runs before the base request and requestMainThread, so onRequestMainThread finds
-        // the new view.
+        // the new view. It also ends the refresh pause of an earlier view that was replaced while
+        // expanded.
         super.requestAd()
 
         requestMainThread()
